Tapping the contact button on a job's detail screen gives no sign that anything is happening while the phone number is being fetched, and the button stays active. Each extra tap sends another apply request and can open the dialer more than once. The button should show that the number is being fetched and ignore taps until the reply arrives. On any failure it should go back to how it was, so the user can try again.

Today requestContact builds the job_id and imei parameters and sends request 1002, and the button is not touched at that point. The click listener calls requestContact directly, so the button stays enabled for as long as the reply takes. The 1002 branch of onHttpResult calls btn_contact.setEnabled(true) on success, which suggests the button was meant to be disabled while waiting. Nothing here ever disables it, so that call does nothing. Because the endpoint is an apply call, a second tap probably means a second application as well as a second dial.

I want the button disabled from the moment the request goes out, with a label saying the number is being fetched. It has to come back on every kind of reply. The earlier label has to be kept so it can be put back. Before the first success that label comes from the layout, which I can't hard-code here. After a success it is "重新拨号". So requestContact saves btn_contact.getText() into a field before changing the text. A small helper then re-enables the button and restores that saved label. I considered restoring only in the ServerMessageResult and ExceptionResult branches and in the empty-content branch. That would leave the button dead for good if some other HttpResult subtype ever arrived. So the helper runs first for every 1002 reply. The success branch then only has to overwrite the label with "重新拨号" after IntentNavigator.call. That makes the separate setEnabled(true) there unnecessary.

Example: a user taps twice quickly before the server answers. Under the present lines both taps call requestContact with the same jobId, two 1002 requests go out, and two non-empty replies each call IntentNavigator.call. Under the new lines the first tap disables the button and shows "正在获取联系方式…". The second tap never reaches the listener, so only one request goes out. Second example: the server answers with a ServerMessageResult. Today the toast shows and the button keeps its label. With the change the toast still shows, and the button is enabled again with the label it had before the tap. An empty string reply behaves the same, toast included.

The helper reads the saved label, which is only set inside requestContact. A 1002 reply only arrives after requestContact has sent it, so the label is always set by then. The 1001 path and showDetail stay as they are. showDetail still enables the button once the detail loads, which is before any contact request can be made. The comment above the 1002 branch says the button is enabled and relabeled only on success, so it needs rewording. The doc comment on requestContact should mention the disabled state.

A test should click the contact button and check that it is disabled with the progress label until a reply comes. It should then feed onHttpResult a ServerMessageResult, an ExceptionResult and an empty ContentResult, and check each time that the button is enabled with the original label. A non-empty ContentResult should leave it enabled with "重新拨号". Also check that a second click while waiting does not reach requestContact.

@@ -144,14 +144,15 @@
                 finish();
             }
         }
-        // 1002 answers the contact request: a non-empty string is taken as the number to call, and
-        // the button is enabled and relabeled for a redial; an empty string only shows a toast.
+        // 1002 answers the contact request: every reply first re-enables the button with the label
+        // it had before the request; a non-empty string is then taken as the number to call and the
+        // button is relabeled for a redial, while an empty string only shows a toast.
         if (requestCode == 1002) {
+            restoreContactButton();
             if (httpResult instanceof ContentResult) {
                 String content = (String) ((ContentResult) httpResult).getContent();
                 if (!TextUtils.isEmpty(content)) {
                     IntentNavigator.call(this, content);
-                    btn_contact.setEnabled(true);
                     btn_contact.setText("重新拨号");
                 } else {
                     CommonUtil.showToast(this, "获取商家联系方式失败");
@@ -180,13 +181,32 @@
     }
 
     /**
+     * Label the contact button showed before the pending contact request; put back by
+     * restoreContactButton when the reply arrives.
+     */
+    private CharSequence contactLabelBeforeRequest;
+
+    /**
      * Sends the job id together with the device IMEI from CommonUtil.getImei as request 1002,
-     * whose reply onHttpResult handles.
+     * whose reply onHttpResult handles. The contact button stays disabled with a progress label
+     * until that reply arrives, so repeated taps do not send the request again.
      */
     final void requestContact(String jobId) {
+        contactLabelBeforeRequest = btn_contact.getText();
+        btn_contact.setEnabled(false);
+        btn_contact.setText("正在获取联系方式…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("job_id", jobId);
         params.put("imei", CommonUtil.getImei(this));
         sendRequest(1002, "http://203.0.113.1:3001/job/apply", params);
     }
+
+    /**
+     * Re-enables the contact button with the label it had before the last contact request, so the
+     * user can try again after a failed or empty reply.
+     */
+    private void restoreContactButton() {
+        btn_contact.setEnabled(true);
+        btn_contact.setText(contactLabelBeforeRequest);
+    }
 }
